The read-only answer page spends more code than it needs on two small decisions: which row type an item gets, and which view-model state updates the list. The row registration is wrapped unevenly, and the state handling carries a placeholder branch that does nothing. Make both read as the single decisions they are, with the same rows, view types and list contents as today.

The adapter setup registers two row views: ContactUsFormShowView under ITEM and ContactUsShowRemarkItemView under REMARK. These are two calls of the same shape, but the first is spread over four lines and the second hangs off its closing parenthesis, so the pairing of view and code is harder to see than it should be. The getItemViewType override then tests whether item is a String, returns REMARK from inside a block, and falls through to return ITEM. That is a choice between two values written as an early exit. In the state collector, a when has one branch that calls setItems and an else that holds only a comment saying "other states". Nothing here is broken; the cause is only that simple choices are written in forms meant for larger ones.

I put each registration on its own line, so that view class and code sit side by side in both calls. For the listener I use an expression body, if (item is String) REMARK else ITEM, which shows that the result depends on one type test and nothing else. The comment about the runtime type is still true and useful, so I move it above the override instead of dropping it. I considered replacing the anonymous OnGetItemViewTypeListener with a lambda, but getItemViewType has its own type parameter T, and a Kotlin lambda cannot implement a generic method, so the object has to stay.

For the collector, a plain if on ContactUsState.GetFormAnswerDetailsSuccess is enough. The comment above the collector already says that only the success state changes the screen, so the empty else adds no information. The one argument for keeping when is that it leaves room for more states, such as a failure, but a branch can be introduced when there is behaviour to put in it. The smart cast still works, because it is a lambda parameter and cannot change between the check and the read of answerDetails.

Tracing inputs confirms that the results hold. For the item "thanks", the present code enters the if and returns REMARK, which is 1; the new expression takes its first arm and also gives 1. For an OfficialAccountFormAnswerBean.UserAnswersRespDTO, the present code falls through to ITEM, which is 2, and the new expression takes the else arm and gives 2. A null item is not a String, so it gives 2 both ways. A success state passes its answerDetails to setItems in both forms, and any other state leaves the adapter untouched.

The registration order also matters to preserve, in case the adapter depends on it, so ITEM is still registered before REMARK. No signature changes and no import is needed. A test worth having would pin the view type for a String, an answer DTO and null, and would check that a state other than success does not replace the items already in the adapter.

@@ -59,23 +59,16 @@
     rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
     rv.adapter = mAdapter
 
-    mAdapter.layout(
-      ContactUsFormShowView::class.java,
-      ITEM
-    ).layout(ContactUsShowRemarkItemView::class.java, REMARK)
+    mAdapter.layout(ContactUsFormShowView::class.java, ITEM)
+      .layout(ContactUsShowRemarkItemView::class.java, REMARK)
       .setOnGetItemViewTypeListener(object : OnGetItemViewTypeListener {
+        // Only the item's runtime type picks the row: a String gives 1 and a
+        // ContactUsShowRemarkItemView, while an answer DTO gives 2 and a ContactUsFormShowView.
         override fun <T : Any?> getItemViewType(
           position: Int,
           item: Any?,
           adapter: CommonAdapter<T>
-        ): Int {
-          // Only the item's runtime type picks the row: a String gives 1 and a
-          // ContactUsShowRemarkItemView, while an answer DTO gives 2 and a ContactUsFormShowView.
-          if (item is String) {
-            return REMARK
-          }
-          return ITEM
-        }
+        ): Int = if (item is String) REMARK else ITEM
       })
 
     // getStringExtra returns null when the extra is absent, and !! then throws, so the isNull
@@ -99,13 +92,8 @@
     // Only the success state changes the screen; setItems replaces the list with the returned
     // answer details.
     viewModel.collectStateInLaunch(this) {
-      when (it) {
-        is ContactUsState.GetFormAnswerDetailsSuccess -> {
-          mAdapter.setItems(it.answerDetails)
-        }
-        else -> {
-          // 其他状态
-        }
+      if (it is ContactUsState.GetFormAnswerDetailsSuccess) {
+        mAdapter.setItems(it.answerDetails)
       }
     }
     // Uses mQuestionnaireId, so the id must already have been read from the intent.
